A caller that prepares a PanelSettings or showRowCard replay has to go through a constructor that takes three plain Objects and a bare kind number. ProxyCard and Card replays have constructors with real parameter types. An argument in the wrong slot, or a wrong number, compiles without complaint and only fails once f runs, far from the mistake.

Give PanelSettings and showRowCard a way to be prepared whose arguments the compiler checks and which needs no number from the caller. Anyone still passing a number should have readable names for those two kinds. Existing callers must keep working unchanged.

The class packs the arguments of one composable call into shared fields and replays the call when f gets a composer. Which call is replayed depends on kind alone: 0 is PanelSettings, 1 is ProxyCard, 2 is Card, and every other value ends in showRowCard. Kinds 1 and 2 each have a constructor that fixes the number and declares real parameter types. Kinds 0 and 3 have only the generic constructor, which takes obj, obj2, obj3, two ints and then the kind as i3.

The weakness is that the generic constructor stores whatever it is given. It assigns kind from i3, first from obj, second from obj2, and nothing there relates the number to the types. The relation exists only in the casts inside f, so a mistake at the construction site surfaces later, when the composer comes back to replay the call. The stack trace then points at f and not at the code that packed the wrong thing.

Take a caller that means to replay showRowCard with headerTitle "Network", footerText "Restart needed" and a rows list, but writes rows first: rows, "Network", "Restart needed", 0, 0, 3. Today that compiles and constructs normally, with rows sitting in first. When f runs, the cast (String) first throws a ClassCastException. With forRowCard, whose parameters are String, String and r5.b_2 in that order, the same slip is refused by the compiler. The correct order gives first "Network", second "Restart needed", modifier holding rows, and kind 3.

I want two static factories, forPanelSettings and forRowCard, rather than two more constructors. A constructor for PanelSettings would take five arguments starting with D5.a_2, and the Card constructor probably has much the same shape, so a null in the wrong place could make an overload ambiguous for code that compiles today. Factories have their own names, so no existing constructor call can resolve differently. The name also says at the call site which composable will be replayed, which a fifth overload would not.

Another route would be to check the objects with instanceof inside the generic constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what existing callers get: an exception at construction where today there is none until f runs. Typed factories catch the error earlier still and leave the generic path exactly as permissive as it is. Both simply delegate to the generic constructor, so the field layout is decided in one place.

For callers that stay with the generic constructor I add KIND_PANEL_SETTINGS and KIND_ROW_CARD, with the values 0 and 3. I know that SettingsComponentsKt builds its callback with headerTitle, footerText, rows, changed, defaults and a literal 3; that line keeps compiling and keeps producing the same object, because the constructor signature is untouched and 3 still means what it did. I name only these two kinds because they are the ones a caller has to choose by number. Kinds 1 and 2 are fixed by their own constructors, so a public name for them would invite people to bypass the typed route that already exists.

The fallback deserves care. It would be tempting to turn the showRowCard branch into a case for KIND_ROW_CARD and let anything else fail, but the header says that any other kind runs showRowCard, and some caller may pass a higher number. So that branch stays the default, and I put a short comment above the call saying that KIND_ROW_CARD is not the only value that gets there. The PanelSettings case can use its constant as a label, since it is a compile-time int with the same value 0.

The two ints need clear names, because the compiler cannot tell them apart. The factories call them changed and defaults. The first goes to flags and the second to flags2, so forRowCard with changed 6 and defaults 4 makes f compute flags | 1, which is 7, hand that to s0.b_2.z, and pass 4 on as the last argument. That is the same as the generic constructor with 6, 4 and 3. ProxyCard uses the two fields the other way round, which is why the new comment on the generic constructor speaks only about the two named kinds.

Some mistakes remain possible. Swapping headerTitle and footerText still compiles, as both are String, and so does swapping the two leading arguments of PanelSettings or the two masks. Types cannot help there, only parameter names can. Null is still accepted for any object, as it is now; I add no check, since a null may well be legitimate when a default applies. The header comment also has to change, because it describes the generic constructor as the way in for kind 0 and kinds 3 and up and would otherwise hide the better option.

A test should pin the field layout, since that is what f reads. It should build forRowCard("a", "b", rows, 6, 4) and expect kind 3, first "a", second "b", modifier the same rows instance, flags 6 and flags2 4, then expect the same from the generic constructor with KIND_ROW_CARD. A matching check for forPanelSettings should expect kind 0 and both callbacks in their given order. The constants should be asserted as 0 and 3 literally, because callers that pass plain numbers depend on those values.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of four composable calls into shared fields and replays that call
  * when f is invoked with a composer: kind 0 runs PanelSettings, 1 runs ProxyCard, 2 runs Card, and
- * any other kind runs showRowCard. The first two constructors fix kinds 1 and 2. The generic one
- * takes the kind as its last argument, so it serves kind 0 and kinds 3 and up, and its caller must
- * pass objects that match the casts in that branch.
+ * any other kind runs showRowCard. The first two constructors fix kinds 1 and 2, and the factories
+ * forPanelSettings and forRowCard fix kinds 0 and 3, so all four have their argument types checked
+ * by the compiler. The generic constructor takes the kind as its last argument and still serves
+ * kind 0 and kinds 3 and up, but its caller must pass objects that match the casts in that branch.
+ * Prefer the factories to it in new code.
  */
 package app.ui;
 
@@ -12,6 +14,16 @@
 import app.ui2.SettingsComponentsKt;
 
 public final class ComposeCallback implements D5.e_2 {
+
+    /**
+     * Kind that replays PanelSettings, for callers of the generic constructor.
+     */
+    public static final int KIND_PANEL_SETTINGS = 0;
+
+    /**
+     * Kind that replays showRowCard, for callers of the generic constructor.
+     */
+    public static final int KIND_ROW_CARD = 3;
 
     public final int kind;
     public final int flags;
@@ -45,6 +57,11 @@
         this.flags2 = i2;
     }
 
+    /**
+     * i3 is the kind. For KIND_PANEL_SETTINGS and KIND_ROW_CARD, i is the change mask and i2 the
+     * defaults mask. The objects are stored unchecked, so one of the wrong type fails only when f
+     * runs; forPanelSettings and forRowCard take the same arguments with their real types.
+     */
     public ComposeCallback(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
         this.first = obj;
@@ -54,10 +71,26 @@
         this.flags2 = i2;
     }
 
+    /**
+     * Packs a PanelSettings call. first and second are its two leading arguments, in that order.
+     * changed is the change mask and defaults the mask that PanelSettings takes last.
+     */
+    public static ComposeCallback forPanelSettings(D5.a_2 first, D5.a_2 second, E0.r_2 modifier, int changed, int defaults) {
+        return new ComposeCallback(first, second, modifier, changed, defaults, KIND_PANEL_SETTINGS);
+    }
+
+    /**
+     * Packs a showRowCard call. rows lands in the modifier field, which showRowCard has no other
+     * use for. changed is the change mask and defaults the mask that showRowCard takes last.
+     */
+    public static ComposeCallback forRowCard(String headerTitle, String footerText, r5.b_2 rows, int changed, int defaults) {
+        return new ComposeCallback(headerTitle, footerText, rows, changed, defaults, KIND_ROW_CARD);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (kind) {
-        case 0: {
+        case KIND_PANEL_SETTINGS: {
             s0.n_2 composer = (s0.n_2) obj;
             ((Integer) obj2).getClass();
             int iUpdateChangedFlags = s0.b_2.z(flags | 1);
@@ -84,6 +117,7 @@
             s0.n_2 composer4 = (s0.n_2) obj;
             ((Integer) obj2).getClass();
             int iUpdateChangedFlags4 = s0.b_2.z(flags | 1);
+            // KIND_ROW_CARD lands here, and so does every other kind without a case of its own.
             SettingsComponentsKt.showRowCard((String) first, (String) second, (r5.b_2) modifier, composer4, iUpdateChangedFlags4, this.flags2);
             return p5.y_2.a;
         }
